When an app update never appears, or the user's picture stays on the default, the log gives almost nothing to go on. A failed version check or picture download leaves no trace, and neither does a discarded update package. The ordinary version reply is reported as an error under an unrelated "Login" tag. Please make the update check, the storage permission answer and the picture loading say what happened and why, under one common tag and at fitting levels. Users should see no difference; only the log output may change.

The version check in checkNew has many possible endings, and today most of them look the same from outside. It can stop because the reply is not a success, because no reply comes, because the storage permission is missing, because a downloaded package is rejected, or because the installed version is current. None of these writes a line of its own. The only regular output is the raw reply body, and it is logged with Log.e under the tag "Login", which suggests both an error and a different feature.

The picture loading is quieter still. If the HTTP status is not a success, the callback does nothing. If the bytes cannot be decoded, bitmap is null and the method returns. If the view is already unbound, ivUserToux is null and it returns as well. Its onFailure is empty. Four different causes end in the same unchanged picture, and the log cannot tell them apart.

I start with one TAG constant for the whole fragment, because the present lines spread over "Login" and "LocalActivity", while the exception goes out through printStackTrace. Somebody chasing a missing update has to know all three places. With one tag and a step name such as checkNew or avatar at the start of each message, a single filter shows the sequence in order.

Levels matter as much as text. The reply body is normal traffic, so it moves to debug. The comparison of versions and the decision to offer or download an update are rare and interesting, so they go to info. A missing permission, a rejected package, an HTTP error or a missing reply is a warning. Only an exception while handling the version reply stays an error, and there I pass the exception to Log.e so that the stack trace carries the same tag.

Consider a server order of 12 against an installed order of 11, with an md5 in the reply and a package on storage whose checksum differs. Today the log shows the body as an error and then nothing: the file is deleted and the method returns, so nothing is downloaded in that round. With the new lines it reads that the server order is 12 and the installed order is 11 with md5 present, that a file of so many bytes is found, and that the package is rejected because the md5 does not match and the download is left to the next check.

The rejecting branch needs careful wording, since it is reached in two ways. With an md5 present, it means the checksum comparison fails. With an empty md5, it is reached when the size is not above 1024 * 1024 * 40 and the comparison against the empty value fails too. I therefore choose the reason from whether md5 is empty, and I leave the conditions themselves exactly as they are. I also do not compute the checksum again just to print it, because reading a large package twice for a log line is a poor trade.

The permission path deserves its own message. When the permission is missing, checkNew asks for it and returns, and the subscriber in reQuestPermission only logs the answer; it does not resume the check. A user who grants the permission still gets no download in that round, which looks like a fault unless the log says the check ended there. For a refusal I separate the case where the system still allows another request from the one where it does not, using shouldShowRequestPermissionRationale, which the permission result already carries.

For HTTP errors both callbacks need the same facts, so I use one small helper rather than two copies of a long expression. It reports the status code, the message, the path, the time between sending and receiving, and the start of the error body. I use only the encoded path of the address, because that is enough to identify the request and keeps query values out of the log. The body text is capped at 200 characters, since an error page can be long.

Reading the error body must never cause a new problem. As neither callback uses it today, consuming it takes nothing away from anyone. The reading sits in its own try block, and a failure there turns into a short description within the message. A missing or empty body is named as such, so a blank at the end of the line is not mistaken for lost output.

The failure helper has a trap that shapes it. It would be natural to print the address there too, but Retrofit also calls onFailure when the request could not be built at all, for instance when the picture address is null or malformed. In that state call.request() throws again, so a log line would turn a silent miss into a crash. The helper therefore relies on the step name and the throwable, and a comment records why. Cancelled calls are noted at debug, because they are not faults.

There is a second trap in the platform's Log class: it prints no stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline. Passing only the throwable would leave a message without its reason. So the text itself includes the throwable. For an offline check the present code writes nothing at all, while the new line begins with "checkNew: no response, java.net.UnknownHostException", followed by the exception's own message.

In the picture callback the order of the two early returns stays: first the missing view, then the undecodable bitmap. When both apply, the log names the missing view, which is the reason the method stops. For an undecodable picture I add the content type and length, because a text type or a length of zero points to the server at once. A length of -1 only means that the server did not declare one. On success the pixel size is logged just before it is shown.

I considered changing behaviour along the way, such as continuing the download after the permission is granted or after a bad package is removed. Those may be sensible, but they change what users experience and would blur a change meant to explain the present flow. I also leave the subscription in reQuestPermission without an error handler, since adding one would swallow an exception that surfaces today. MainActivity creates this fragment by its class, and nothing it relies on changes.

A test should drive the callbacks rather than the private helpers. The most valuable one passes a call whose request() throws to onFailure and expects one warning and no exception. Another feeds an error reply with a body of 500 characters and expects the logged text to stop after 200 characters and mention 500. For the version check, equal server and installed orders should log that the installed version is up to date and start no service, and a mismatched package should still be deleted once, with its reason logged.

@@ -71,6 +71,11 @@
 import retrofit2.Response;
 
 public class MineFragment extends BaseFragment {
+
+    //版本检查、权限申请、头像加载的日志统一使用这个TAG
+    private static final String TAG = "MineFragment";
+    //日志中错误内容的最大长度
+    private static final int MAX_ERROR_TEXT = 200;
 
 
     @BindView(R.id.iv_user_toux)
@@ -172,9 +177,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        Log.d("LocalActivity", permission.name + " is done.");
+                        Log.d(TAG, "reQuestPermission: " + permission.name + " granted");
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        //本次被拒绝,以后还可以再申请
+                        Log.w(TAG, "reQuestPermission: " + permission.name
+                                + " denied, can be asked again");
                     } else {
-                        Log.d("LocalActivity", permission.name + " is denied.");
+                        //系统不再弹出申请框,只能到系统设置里打开
+                        Log.w(TAG, "reQuestPermission: " + permission.name
+                                + " denied, system will not ask again");
                     }
                 });
     }
@@ -187,7 +198,7 @@
                         if (response.isSuccessful()) {
                             try {
                                 String s = response.body().string();
-                                Log.e("Login", "s" + s);
+                                Log.d(TAG, "checkNew: response body " + s);
                                 JSONObject object = new JSONObject(s);
                                 JSONObject dataObj = object.getJSONObject("resultData");
                                 String versionNum = dataObj.getString("versionNum");
@@ -197,11 +208,18 @@
                                 String versionIntroduce = dataObj.getString("versionIntroduce");
 
                                 int client = PkgUtil.getClientVersion(context);
+                                Log.i(TAG, "checkNew: server version " + versionNum
+                                        + " (order " + versionOrder + ")"
+                                        + ", installed order " + client
+                                        + ", md5 " + (TextUtils.isEmpty(md5) ? "absent" : "present"));
                                 if (versionOrder > client) {
                                     if (versionOrder > client) {//如果服务器版本大于当前版本
                                         //写sd卡的权限
                                         int hasWriteStoragePermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                         if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                                            //授权后不会自动继续,要等下一次检查
+                                            Log.w(TAG, "checkNew: storage permission missing"
+                                                    + ", requesting it and ending this check");
                                             reQuestPermission((Activity) context);
                                             return;
                                         }
@@ -213,17 +231,24 @@
                                         String path = FileUtil.getFile("app") + "/" + name + ".apk";
                                         File file = new File(path);
                                         if (file.exists()) {//如果已经下载
+                                            Log.d(TAG, "checkNew: found package " + path
+                                                    + ", " + file.length() + " bytes");
                                             //没有md5时按文件大小判断是否已下载完整
                                             if (TextUtils.isEmpty(md5) && DownLoadUtils.loadFileSize(path) > 1024 * 1024 * 40) {
+                                                Log.i(TAG, "checkNew: no md5 given, package accepted by size, offering update");
                                                 DownLoadUtils.showUpDate(context, path, versionIntroduce, versionNum);
                                                 ivNew.setVisibility(View.VISIBLE);
                                                 MyApplication.newInstance().setUpdate(true);
                                             } else if (md5.equals(DownLoadUtils.checkApkSha(path))) {
                                                 //判断是否已经下载的是否正确,找安装包
+                                                Log.i(TAG, "checkNew: md5 matches, offering update");
                                                 DownLoadUtils.showUpDate(context, path, versionIntroduce, versionNum);
                                                 ivNew.setVisibility(View.VISIBLE);
                                                 MyApplication.newInstance().setUpdate(true);
                                             } else {
+                                                Log.w(TAG, "checkNew: package rejected, "
+                                                        + (TextUtils.isEmpty(md5) ? "no md5 given and file too small" : "md5 does not match")
+                                                        + ", deleting it, download is left to the next check");
                                                 FileUtil.deleteFile(path);
                                             }
                                             return;
@@ -232,22 +257,75 @@
                                         intent.putExtra("versionNum", versionNum);
                                         intent.putExtra("path", versionAddress);
                                         intent.putExtra("versionIntroduce", versionIntroduce);
+                                        Log.i(TAG, "checkNew: no package at " + path
+                                                + ", starting download of " + versionNum);
                                         context.startService(intent);
                                     }
+                                } else {
+                                    Log.d(TAG, "checkNew: installed version is up to date");
                                 }
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "checkNew: version response could not be handled", e);
                             }
+                        } else {
+                            logHttpError("checkNew", call, response);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        logHttpFailure("checkNew", call, t);
                     }
                 });
 
+    }
+
+    /**
+     * 服务器返回错误状态码时的日志:状态码、路径、耗时和错误内容的开头
+     */
+    private static void logHttpError(String step, Call<ResponseBody> call, Response<ResponseBody> response) {
+        okhttp3.Response raw = response.raw();
+        long costTime = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+        Log.w(TAG, step + ": HTTP " + response.code() + " " + response.message()
+                + " for " + call.request().url().encodedPath()
+                + " after " + costTime + " ms"
+                + ", error body: " + readErrorBody(response));
+    }
+
+    /**
+     * 取错误内容的开头部分,读取失败时只返回说明,不影响调用方
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "none";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.isEmpty()) {
+                return "empty";
+            }
+            if (text.length() > MAX_ERROR_TEXT) {
+                return text.substring(0, MAX_ERROR_TEXT) + "... (" + text.length() + " chars)";
+            }
+            return text;
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
+     * 请求没有得到响应时的日志
+     * 这里不能调用call.request():地址无效时请求没有建成,再取会再次抛出异常
+     */
+    private static void logHttpFailure(String step, Call<ResponseBody> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.d(TAG, step + ": request cancelled");
+            return;
+        }
+        //Log不输出UnknownHostException的堆栈,所以把异常本身也写进信息里
+        Log.w(TAG, step + ": no response, " + t, t);
     }
 
     @Override
@@ -314,17 +392,28 @@
                             if (response.isSuccessful()) {
                                 InputStream inputStream = response.body().byteStream();
                                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                if (ivUserToux == null)
+                                if (ivUserToux == null) {
+                                    Log.d(TAG, "avatar: view already unbound, picture dropped");
                                     return;
-                                if (bitmap == null)
+                                }
+                                if (bitmap == null) {
+                                    Log.w(TAG, "avatar: response is not a readable picture"
+                                            + ", type " + response.body().contentType()
+                                            + ", length " + response.body().contentLength());
                                     return;
+                                }
+                                Log.d(TAG, "avatar: showing picture "
+                                        + bitmap.getWidth() + "x" + bitmap.getHeight());
                                 ivUserToux.setImageBitmap(bitmap);
                                 rlUserInfo.setBackground(new BitmapDrawable(getResources(), BitmapSave.blurBitmap(context, bitmap)));
+                            } else {
+                                logHttpError("avatar", call, response);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            logHttpFailure("avatar", call, t);
                         }
                     });
         }
